The title row can mark a column as selected while that column is off screen. When the caller moves the highlight without a tap, the list stays where it was, so the user may see a row of titles with none of them highlighted. A tap on a title that is half cut off at the edge also leaves it cut off. Screens should be able to ask for the selected title to be brought into view whenever the selection changes. Screens that do not ask must behave exactly as they do today.

The adapter keeps its selection in the `position` field and has two ways to change it. A tap sets the field after telling the listener, and `setPosition` sets it on the caller's behalf. Both end in `notifyDataSetChanged()` and nothing else. That call repaints the rows that are on screen, but it does not ask the list to move. The highlight is therefore right as data and can still be nowhere the user can see.

Take twelve titles of which four fit on screen, with the list at its start. `setPosition(9)` today stores 9 and redraws, and the user still looks at titles 0 to 3, none of them highlighted. With the option on, the same call stores 9, redraws, checks that 9 lies between 0 and the item count of 12, and calls `scrollToPosition(9)` on the attached list, so title 9 comes into view. With the option off, the new helper returns at once and the result is the present one.

This matters because the selection is driven from outside. `MiguNewDiscFragment` calls `setPosition(showTitlePosition)`, and that value can probably be any column, not only one that happens to be visible. The fragment could scroll its own list after each such call, but it would have to repeat that for taps as well, and every other user of the adapter would have to remember it too. The adapter is the one place that knows each time the highlight moves, so the behaviour belongs here.

To scroll, the adapter needs the view it feeds. I could take a `RecyclerView` in the constructor, but that would break the existing construction with a context and a listener. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I record the view in the first and drop it in the second. The detach side clears the reference only when it is the same view, because an adapter can be attached to a second list before the first lets go. Clearing it also means the adapter does not hold on to a view it no longer serves.

I make this an option that is off by default. A list that starts to move by itself is something a screen would notice, and a caller that already positions its list could end up fighting the adapter. `setKeepSelectedVisible(true)` is a plain setter next to `setPosition`, and the listener interface stays untouched, so `MiguNewDiscFragment` compiles and behaves as before until it opts in.

Between `scrollToPosition` and `smoothScrollToPosition` I choose the first. An animated scroll needs rows already laid out to travel over, and `setPosition` may well be called just after new data is handed over and before the list has drawn it. With the usual linear layout manager, `scrollToPosition` is remembered and applied at the next layout, which is the same layout that `notifyDataSetChanged()` causes. The cost is a jump in place of a glide. For a title that is already fully on screen, the linear layout manager does not move the list, so ordinary taps stay calm.

The order of calls needs some care. The position can be set before the adapter is given to its list, and then there is no view to scroll. For that reason attaching also runs the helper, and so does turning the option on, so that a selection made earlier is not lost. One limit remains: if the layout manager is set only after the adapter, the scroll on attach has nothing to act on, and the title comes into view at the next change of selection.

The index can also fall outside the data. `setPosition` accepts any value, and something like -1 simply highlights nothing. A listener may also swap in a shorter list during the tap callback, before the field is set. The helper compares the index with `getItemCount()` and leaves the list alone when it does not fit. I do not correct the index itself, since that would change what `setPosition` does now. On a tap I call the helper after the redraw, so the listener is still told first and the highlight still moves as it does today.

The class comment describes how the highlight moves and what `setAlbumBeanList` leaves to the caller, so it should mention the option too. Swapping the data still neither notifies nor scrolls. A caller that swaps the list and then calls `setPosition` gets both effects from the second call.

A test should pin down that with the option off neither `setPosition` nor a tap scrolls the list. With it on, `setPosition(9)` over twelve items should ask the attached list for position 9, while -1 and 12 should ask for nothing. Two more cases are worth having: a position set before attaching is scrolled to on attach, and after detaching a further `setPosition` no longer touches the old list.

@@ -2,8 +2,9 @@
  * Shows a row of column titles from MiguNewDiscBean items and keeps one highlighted as the
  * selected tab, tracked by the position field. A tap reports the bean and its index to the
  * listener, then moves the highlight there and redraws all rows. setPosition lets the caller move
- * the highlight without a tap. setAlbumBeanList swaps the data without notifying, so the caller
- * must refresh.
+ * the highlight without a tap. setKeepSelectedVisible(true) makes the list scroll whenever the
+ * highlight moves, so that the selected title is brought on screen. setAlbumBeanList swaps the
+ * data without notifying, so the caller must refresh.
  */
 package com.cyratra.yz_migumusic.view.adapter;
 
@@ -31,6 +32,15 @@
      * tap.
      */
     private int position = 0;
+    /**
+     * When true, every move of the highlight also scrolls the list to the highlighted title; it is
+     * off until the caller asks for it.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The list this adapter currently feeds, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public MiguNewDiscTitleAdapter(Context bindingActivity, MuguSongListListener listener) {
         this.mContent = bindingActivity;
@@ -65,6 +75,7 @@
                     MiguNewDiscTitleAdapter.this.position = position;
                     // A full refresh redraws both the previously highlighted row and the new one.
                     notifyDataSetChanged();
+                    scrollToSelected();
                 }
             }
         });
@@ -73,6 +84,23 @@
     @Override
     public int getItemCount() {
         return newSongBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The position may have been set before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; only forget the one that leaves.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +115,28 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the highlighted title each time the highlight moves.
+     * Turning it on also brings the current title into view.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        // A position outside the data highlights nothing, so there is nothing to show.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A jump, not a smooth scroll: it also works when the new rows are not laid out yet.
+        recyclerView.scrollToPosition(position);
     }
 
     public void setAlbumBeanList(List<MiguNewDiscBean> newSongBeans) {
